A screen that receives a Resource can tell that a load failed, but it cannot find out why: the message travels inside the object and callers have no way to read it. Each caller also writes its own chain of state checks. Code that wants a different payload type has no clean way to keep the state and message, so a failure loses its text on the way. Let callers read the message, react to whichever state applies in one step, and convert the payload while state and message stay intact. Existing callers must keep working unchanged.

The class comment describes a payload paired with a state and an optional message, and then says what callers do with it: test the state with isSuccess, isError or isLoading, and read data. The message is missing from that second half, and that is the gap. The constructor stores msg in this.message, but nothing hands it back to a caller as a value, so a screen that finds isError true has to invent its own text.

The same gap blocks conversion. Someone holding a resource of one type who wants to pass on a resource of another can call the public constructor, but it needs a Status and a message. The status could be worked out again from the three boolean tests, clumsily; the message could not. The static factories are no help either, since the class comment says they are visible only inside this package. The conversion therefore belongs in this class, which holds all three values.

The third piece is branching. Callers in the program do this by hand today: one search result view tests isError, then isSuccess, and reads resource.data.getApps() in the success branch, while other screens test only isLoading. An if chain is easy to write with one state forgotten. A single call that takes one method per state makes an implementer consider all three, and it hands the message to the error branch, the place where it matters.

So I want three small additions: getMessage, map and deliverTo, with two nested interfaces for the callbacks. A getter for the status would be the obvious alternative, but it would push callers towards switching on the enum beside the boolean tests that already exist, and they would still rebuild resources by hand. I prefer nested interfaces to java.util.function because this is Android code, and those types probably are not available on every platform version the program supports; that would have to be checked before relying on them. Callers can implement the interfaces with anonymous classes, as they already do for Observer.

Null payloads need a decision in map. The loading state is created with a null payload in this program before anything has been fetched, so a mapper that dereferences its argument would fail on the very first value. I let map skip the mapper when data is null and keep null in the result, whatever the state. The test has to be on data and not on isSuccess, because a loading resource can also carry a cached payload, and the converted one should still show it. The cost is that a mapper cannot turn a missing payload into a default, which I accept and state in the comment.

Take an error built with Status.ERROR, null data and the message "timeout". Under the present lines isError gives true and data gives null, and "timeout" is out of a caller's reach. With the additions getMessage returns "timeout", deliverTo calls onError("timeout", null) and nothing else, and mapping to any other type gives a resource that is again an error with null data and the same message.

Now take a loading resource holding the string "ab", mapped to its length. At present a caller outside the package would have to write out the constructor call with Status.LOADING, 2 and null, after finding out which state applies. With map, the result has isLoading true, data 2 and a null message. If the loading resource holds null, the mapper is never called and the result is loading with null.

In deliverTo I reuse the three existing tests in an else-if chain and leave the last one explicit, without a bare else. The public constructor accepts any status, even null, and such a resource answers false to all three tests; calling onLoading for it would contradict isLoading. So no handler method runs in that case. The payload is passed as it is, so handlers have to expect null in every state, and the interface comment says so.

Nothing existing changes signature or result: the constructor, the loading factory and the boolean tests keep their behaviour, and the class comment gains a sentence on the new ways in. Tests should pin down that each state reaches exactly one handler method with the right arguments, that map keeps state and message for an error with and without data, that a cached payload is converted while loading, and that a mapper which throws on null is never called for a null payload.

@@ -2,7 +2,8 @@
  * Pairs a payload with a load state (success, error or loading) and an optional message, so
  * callers test the state with isSuccess, isError or isLoading and still read data. Instances are
  * immutable, and the static factories, visible only inside this package, fix which status goes
- * with a message.
+ * with a message. Callers read the message with getMessage, react to the state with deliverTo,
+ * and change the payload type with map, which keeps the status and the message.
  */
 package app.data2;
 
@@ -19,6 +20,11 @@
         this.message = msg;
     }
 
+    /** The text given with the state; null for what the success and loading factories build. */
+    public String getMessage() {
+        return message;
+    }
+
     static <T> Resource<T> success(T data) {
         return new Resource<>(Status.SUCCESS, data, null);
     }
@@ -30,6 +36,16 @@
     static <T> Resource<T> loading(T data) {
         return new Resource<>(Status.LOADING, data, null);
     }
+
+    /**
+     * Carries this state and message over to another payload type. The mapper sees only a
+     * non-null payload; a null one stays null, whatever the state.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.map(data) : null;
+        return new Resource<>(status, mapped, message);
+    }
+
     public boolean isSuccess() {
         return status == Status.SUCCESS;
     }
@@ -38,6 +54,19 @@
     }
     public boolean isLoading() {
         return status == Status.LOADING;
+    }
+
+    /**
+     * Calls the one handler method that matches the state, with the payload as it is.
+     */
+    public void deliverTo(StateHandler<? super T> handler) {
+        if (isSuccess()) {
+            handler.onSuccess(data);
+        } else if (isError()) {
+            handler.onError(message, data);
+        } else if (isLoading()) {
+            handler.onLoading(data);
+        }
     }
 
     @Override
@@ -73,4 +102,18 @@
         result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
     }
+
+    /** Receives a resource by its state; data may be null in every one of them. */
+    public interface StateHandler<D> {
+        void onSuccess(D data);
+
+        void onError(String message, D data);
+
+        void onLoading(D data);
+    }
+
+    /** Turns a non-null payload into one of another type. */
+    public interface Mapper<D, R> {
+        R map(D data);
+    }
 }
